MedFeedShow always requests feed ads for the full width of the screen with no height, whatever container the caller passes in. An ad meant for a narrow card or a dialog is therefore requested at a size that does not match its place, and the caller cannot correct this. Let callers optionally choose the width and height, in pixels, through a `setAdSize` method called before `showAd`. The chosen size should apply to the request and to the displayed ad, template or self-rendered. Either dimension may be left open with 0, and negative sizes are rejected. Callers that choose nothing must see no difference.

The request in `loadAd` passes `UIUtils.getScreenWidthInPx(context)` and a literal 0 to `setImageAcceptedSize`. Neither value depends on `flContent`, the container that receives the ad. A caller that places the ad in something narrower than the screen still asks for an image as wide as the screen, and the size in the request cannot be influenced from outside. That is the gap: the class knows one size, and it is only the right one for a container that spans the screen.

I could derive the size from `flContent` itself, since the class already holds it. I decide against that for two reasons. A container that has not been laid out yet reports a width of 0, and `showAd` can easily be called that early. Measuring would also change the request for every existing caller, who today gets the screen width. An explicit choice by the caller avoids both problems.

The other obvious route is extra parameters on `showAd`. The caller in the ad manager creates the object, registers the activity as lifecycle owner, and then calls `showAd` with the activity, the frame layout and a callback. Configuring the object before `showAd` is thus already the pattern, so a separate `setAdSize` fits it and leaves the `showAd` signature alone. The existing call needs no change.

For the stored state I use two `Int` fields, `adWidth` and `adHeight`, that start at 0, where 0 means that the dimension was not chosen. This matches the request, which already passes 0 as the height when there is no preference. It also makes the dimensions independent: a caller can fix only the width, only the height, or both. Calling `setAdSize(0, 0)` returns the object to the default behaviour, so no separate reset is needed.

Take a screen 1080 pixels wide and a card 900 pixels wide. Under the present lines the request carries 1080 and 0, because the card plays no part in it. After `setAdSize(900, 0)` the request carries 900 and 0, and the view is given a width of 900 when it enters the container. With `setAdSize(900, 600)` the request carries 900 and 600, and the view gets both values. If only the height is chosen, as in `setAdSize(0, 600)`, the request carries 1080 and 600. Without any call, the request still carries 1080 and 0.

Changing the request alone would be half a feature, because the accepted image size does not by itself fix how large the view is in the container. There are two places where a view is added to `flContent`: the self-rendered branch in `show` and `onRenderSuccess` for template ads. Both need the same treatment, so I put it into one private helper, `applyAdSize`, which runs right after `addView`. At that point the view is certain to have layout params, because `addView` generates them when the view brings none. The helper overwrites only the dimensions that were chosen and returns at once when neither was. The default path therefore leaves the layout params untouched.

In `onRenderSuccess` the helper runs before `adLoadCallBack.onStart()`, so a caller that inspects the container in that callback already finds the final layout params. The order of adding the view and then reporting the start stays as it is. The self-rendered branch gains only the size and no new callback, since progress reporting is a different question.

Negative values need a decision. `ViewGroup.LayoutParams.MATCH_PARENT` is -1, so someone could pass it in the belief that the method takes layout constants. Treating it silently as not chosen would hide the mistake, and sending it in the request would be wrong. I use `require` for both arguments, which throws `IllegalArgumentException` at the call that caused the problem. Both checks run before either field is assigned, so a rejected call leaves the earlier size in place.

Two limits belong in the documentation or at least in my head. The size is read once for the request and again when the view is added, so calling `setAdSize` while a request is running could lay out an ad at a size it was not requested for. The comment therefore tells callers to set the size before `showAd`. I also do not clamp a width larger than the container. The `FrameLayout` then probably clips the view, but the caller has asked for that size explicitly. How exactly a template ad fills a forced height depends on the SDK and still has to be checked on a device.

A test should pin down the values passed to `setImageAcceptedSize` with no size chosen, with only one dimension chosen, and with both chosen. It should also check the view's layout params after both ways of adding it, including that an open dimension keeps its previous value. Finally, a negative argument should throw and leave a previously chosen size unchanged.

@@ -53,8 +53,30 @@
     private val expressViewHeight: Int = 200
     private var registerLifecycleObserver: Boolean = false
     private lateinit var flContent: FrameLayout
+
+    // Size in pixels chosen through setAdSize. 0 means that the dimension was not chosen.
+    private var adWidth: Int = 0
+    private var adHeight: Int = 0
+
     init {
         mediaId = codeId
+    }
+
+    /**
+     * Optionally chooses the size of the ad in pixels, for containers that do not span the screen.
+     * The size is sent with the ad request and applied to the ad view in the container.
+     *
+     * A dimension of 0 is left open, so setAdSize(0, 0) restores the default. Layout constants
+     * such as MATCH_PARENT are negative and are rejected with an IllegalArgumentException.
+     *
+     * Call this before showAd. The size is read again when the ad view is added, so a change
+     * during a running request would not match the size that was requested.
+     */
+    fun setAdSize(widthInPx: Int, heightInPx: Int) {
+        require(widthInPx >= 0) { "widthInPx must not be negative: $widthInPx" }
+        require(heightInPx >= 0) { "heightInPx must not be negative: $heightInPx" }
+        adWidth = widthInPx
+        adHeight = heightInPx
     }
 
     fun showAd(act: AppCompatActivity, frameLayout: FrameLayout, adCallBack: AdLoadCallBack) {
@@ -101,12 +123,13 @@
         // The old ad view is removed before the request goes out. If loading or rendering fails,
         // the container therefore stays empty.
         flContent.removeAllViews()
-        // The accepted image width is the screen width in pixels, for example 1080 on a
-        // 1080-pixel-wide screen, and the height is passed as 0. Only one ad is requested, and
-        // onFeedAdLoad uses only list[0].
+        // A size chosen through setAdSize is sent as it is. Otherwise the accepted image width is
+        // the screen width in pixels, for example 1080 on a 1080-pixel-wide screen, and the height
+        // is passed as 0. Only one ad is requested, and onFeedAdLoad uses only list[0].
+        val acceptedWidth = if (adWidth > 0) adWidth else UIUtils.getScreenWidthInPx(context)
         val adSlot = AdSlot.Builder()
             .setCodeId(mediaId)
-            .setImageAcceptedSize(UIUtils.getScreenWidthInPx(context), 0)
+            .setImageAcceptedSize(acceptedWidth, adHeight)
             .setAdCount(1)
             .build()
 
@@ -120,6 +143,25 @@
 
         adNativeLoader?.loadFeedAd(adSlot, feedAdListener)
 
+    }
+
+    /**
+     * Applies the size from setAdSize to an ad view that has just been added to flContent. The
+     * view must already be added, because addView guarantees that it has layout params. A dimension
+     * that was not chosen keeps its value, which is MATCH_PARENT for self-rendered ads.
+     */
+    private fun applyAdSize(view: View) {
+        if (adWidth == 0 && adHeight == 0) {
+            return
+        }
+        val params = view.layoutParams
+        if (adWidth > 0) {
+            params.width = adWidth
+        }
+        if (adHeight > 0) {
+            params.height = adHeight
+        }
+        view.layoutParams = params
     }
 
     private fun show() {
@@ -151,6 +193,7 @@
                     // parent, so the view is detached first. The same holds in onRenderSuccess.
                     UIUtils.removeFromParent(view)
                     flContent.addView(view)
+                    applyAdSize(view)
                 }
             }
         }
@@ -186,6 +229,7 @@
                 if (adView != null) {
                     UIUtils.removeFromParent(adView)
                     flContent.addView(adView)
+                    applyAdSize(adView)
                     adLoadCallBack.onStart()
                 }
             }
